Challenge cards in the report node list fall over on unusual opponent lists. A challenge node with no opponents crashes the list while binding. When the first opponent is a bot, a recycled row can keep showing the previous challenge's avatar in the first slot. Challenges with more than three opponents silently drop everyone past the third, both from the avatars and from the subtitle.

Challenge rows should cope with any number of opponents. Zero opponents should show no avatars and an empty subtitle. A bot in the first slot should show the generic profile placeholder. The subtitle should mention how many opponents are left out, for example "A, B, C and 1 more".

The challenge style of this adapter is built in bindChallengeNode. After the shared bindCard call and the action label, it draws one random lighter colour and paints firstCard with it. It then reads node.getOpponents().get(0) with no size check, so a node whose opponent list is empty throws IndexOutOfBoundsException in the middle of onBindViewHolder. The existing comment already admits this: each challenge node needs at least one opponent or the call throws. Nothing in this adapter guarantees that, and a challenge that was created but not yet matched could plausibly arrive with an empty list. One such node takes down the whole list, not just its own row.

The first slot has a second problem. For the second and third cards, the method hides the card first and only shows it again when the opponent is not a bot. firstCard has no visibility handling at all and is always shown. When the first opponent's id is "BOT", the Glide call is skipped. Since holders are recycled, firstImage keeps whatever the last bind put there, which is usually another challenge's opponent. The row then shows a real person's face next to a bot's name.

The third problem is that everything past index 2 is dropped. The nested size checks stop at more than two, and the subtitle is built by concatenation inside those same checks. For four opponents A, B, C and D, the subtitle is "A, B, C". The user cannot tell there is a fourth participant. The avatars can reasonably stop at three because the layout only has three cards. The subtitle, though, should at least say how many were left out.

All three problems come from the way the method is written. The same block of about ten lines is copied three times, with slightly different rules each time. The first copy has no hide-then-show step and no size guard. The second and third sit inside nested ifs that end at a fixed depth. Patching each copy separately would add a fourth variant of the same logic, so I want to rebuild the opponent part around the slots instead. I will build two small arrays over the binding fields, firstCard/secondCard/thirdCard and firstImage/secondImage/thirdImage. A single loop will run over the three slots, and each slot is either hidden because there is no opponent for it or handed to a helper that fills it. The binding fields are probably CardView or a subclass, since setCardBackgroundColor is already called on them. The image fields are already passed to Glide's into, so ImageView is a safe element type. Both classes are already imported.

The helper, bindOpponentSlot, takes the card, the image, the node, the index, the context, the colour and a flag saying whether a bot in this slot should stay visible. It sets the background colour. For a real opponent, it runs the same Glide chain as today, with the profile image, profile_placeholder as error and placeholder, and the card made visible. For a bot, it hands R.drawable.profile_placeholder to Glide instead of skipping the load. Going through Glide here rather than calling setImageResource directly matters. A still-running request from a previous bind could otherwise finish later and overwrite the placeholder. A new load into the same view replaces any pending request on it, so the stale face cannot come back. The visibility of a bot slot follows the flag, which the loop passes as true only for index 0. That keeps today's visible rules: the first card is always shown when there is an opponent, and the second and third are shown only for non-bots.

I considered whether a bot in slots two or three should also show the placeholder instead of being hidden. That would change what users see today for a case that is not broken, so I keep the current rule and only fix the first slot, where the stale image is real. The bot check keeps the current form, getId().equals on the literal, now through a BOT_ID constant. An opponent with a null id behaves exactly as it does now.

For the empty case, the loop hides every slot whose index is at or beyond opponentCount. With zero opponents, that includes firstCard, which today is never hidden. Because every slot's visibility is set on every bind, a recycled holder that once showed three avatars and is now bound to a one-opponent node hides the other two. Today that only works for the second and third cards because of the hide-first step. Now it also works for the first.

The subtitle becomes a StringBuilder filled inside the same loop. A comma separator goes before every name except the first, so the names come out exactly as today. After the loop, if opponentCount is greater than the number of slots, the builder gets " and ", the remainder and " more". With A, B, C and D, that gives "A, B, C and 1 more". With six opponents, it gives "A, B, C and 3 more". With one to three opponents nothing is appended, so "A", "A, B" and "A, B, C" stay identical to the present output. An empty list gives an empty string. setText gets subTitle.toString(), so the TextView receives a plain String just as before. The wording is hard-coded English, which matches the "View report" and "Continue" labels a few lines above.

Here is a concrete comparison. A node with opponents A (a real user) and B (id "BOT") currently shows firstCard with A's image, hides secondCard, and has the subtitle "A, B". Under the new loop, slot 0 loads A's image and is visible. Slot 1 goes to the helper as a bot with the flag false, so it gets the placeholder and is hidden. Slot 2 is hidden because no opponent exists for it. The subtitle is still "A, B". A node whose only opponent is a bot currently shows firstCard with a leftover image. Now it shows firstCard with profile_placeholder and the subtitle is that bot's name.

Colouring is unchanged in effect. Today secondCard and thirdCard are only coloured when an opponent exists for them, and the helper is only called for existing opponents. The one colour per bind is still drawn once and shared across the row. The comments change along with the code. The "reads the first opponent without a size check" remark and the "opponents beyond the third are ignored" remark would both become false, and the "A, B, C" example would not show the overflow count, so they are replaced with comments that describe the loop and the overflow count. The doc comment on bindChallengeNode and the class header now mention the count of further opponents, and the doc comment also mentions the empty case.

Nothing outside the challenge path changes. bindNode, bindCard, the view types, the holder and the constructor stay as they are. NodesListFragment constructs the adapter with context, nodes, the click listener, subject and isChallenge, and that call compiles and behaves the same. The new constant is private, so no other file can depend on it.

A test should bind challenge nodes with zero, one, three and five opponents and check the subtitle text and the three card visibilities. The expected results are an empty subtitle with all cards gone, "A" with only the first card visible, "A, B, C" with three visible, and "A, B, C and 2 more" with three visible. It should also bind a holder first to a node with three real opponents and then to a node whose single opponent is a bot. That pins down that the second and third cards are hidden and that the first image no longer shows the earlier opponent.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that view type, and the holder keeps only the binding
  * that matches it. onBindViewHolder reads pixel sizes for that layout and calls bindNode or
  * bindChallengeNode, and both go through bindCard to set the title, background colour and sketch
- * image. A tap reaches the holder first, which tags the view with its adapter position and then
+ * image. Challenge cards show up to three opponent avatars and count any further opponents in
+ * the subtitle. A tap reaches the holder first, which tags the view with its adapter position and then
  * forwards it to the shared listener.
  */
 package ai.welnevel.assessed.student.features.profile.reports.nodelist;
@@ -38,6 +39,7 @@
     private final View.OnClickListener clickListener;
     private final String subject;
     private final boolean isChallenge;
+    private static final String BOT_ID = "BOT";
 /**
  * Indexed by position % 8, so the colours cycle every eight rows; for example position 10 gives
  * index 2, light_purple. Entries 6 and 7 repeat entries 0 and 1.
@@ -96,7 +98,8 @@
 
     /**
      * Fills a challenge card: the shared card fields, an action label based on completion, and up
-     * to three opponent avatars whose names are joined into the subtitle.
+     * to three opponent avatars whose names are joined into the subtitle, followed by a count of
+     * any further opponents. A node with no opponents shows no avatar and an empty subtitle.
      */
     private void bindChallengeNode(SelectableCardBinding binding, Node node, Context context, int position,
                                    int imageWidth, int imageHeight) {
@@ -108,52 +111,32 @@
 
         // One random colour is drawn per bind and shared by all the opponent cards in this row.
         int color = AppUtils.getRandomLighterColor();
-        binding.firstCard.setCardBackgroundColor(ContextCompat.getColor(context, (color)));
-        // Reads the first opponent without a size check, so each challenge node needs at least one
-        // opponent or this throws.
-        String subTitle = node.getOpponents().get(0).getName();
-        // An opponent whose id is "BOT" gets no image load, but its name still goes into the
-        // subtitle.
-        if (!node.getOpponents().get(0).getId().equals("BOT"))
-            Glide.with(context)
-                    .load(node.getOpponents().get(0).getProfileImage())
-                    .error(R.drawable.profile_placeholder)
-                    .placeholder(R.drawable.profile_placeholder)
-                    .into(binding.firstImage);
-
-        // Holders are recycled, so the second and third cards are hidden first on every bind and
-        // shown again only for a non-bot opponent.
-        binding.secondCard.setVisibility(View.GONE);
-        binding.thirdCard.setVisibility(View.GONE);
-        if (node.getOpponents().size() > 1) {
-            binding.secondCard.setCardBackgroundColor(ContextCompat.getColor(context, (color)));
-            subTitle = subTitle + ", " + node.getOpponents().get(1).getName();
-            if (!node.getOpponents().get(1).getId().equals("BOT")) {
-                Glide.with(context)
-                        .load(node.getOpponents().get(1).getProfileImage())
-                        .error(R.drawable.profile_placeholder)
-                        .placeholder(R.drawable.profile_placeholder)
-                        .into(binding.secondImage);
-                binding.secondCard.setVisibility(View.VISIBLE);
+        CardView[] opponentCards = {binding.firstCard, binding.secondCard, binding.thirdCard};
+        ImageView[] opponentImages = {binding.firstImage, binding.secondImage, binding.thirdImage};
+        int opponentCount = node.getOpponents().size();
+
+        // Holders are recycled, so every slot is set on every bind: a slot without an opponent is
+        // hidden, and a filled slot is shown or hidden by bindOpponentSlot. A bot's name still
+        // goes into the subtitle.
+        StringBuilder subTitle = new StringBuilder();
+        for (int i = 0; i < opponentCards.length; i++) {
+            if (i >= opponentCount) {
+                opponentCards[i].setVisibility(View.GONE);
+                continue;
             }
-
-            // Opponents beyond the third are ignored both in the avatars and in the subtitle.
-            if (node.getOpponents().size() > 2) {
-                binding.thirdCard.setCardBackgroundColor(ContextCompat.getColor(context, color));
-                subTitle = subTitle + ", " + node.getOpponents().get(2).getName();
-                if (!node.getOpponents().get(2).getId().equals("BOT")) {
-                    Glide.with(context)
-                            .load(node.getOpponents().get(2).getProfileImage())
-                            .error(R.drawable.profile_placeholder)
-                            .placeholder(R.drawable.profile_placeholder)
-                            .into(binding.thirdImage);
-                    binding.thirdCard.setVisibility(View.VISIBLE);
-                }
+            if (i > 0) {
+                subTitle.append(", ");
             }
-
-        }
-        // For example, three opponents named A, B and C give "A, B, C".
-        binding.subtitleText.setText(subTitle);
+            subTitle.append(node.getOpponents().get(i).getName());
+            bindOpponentSlot(opponentCards[i], opponentImages[i], node, i, context, color, i == 0);
+        }
+
+        // Opponents beyond the third get no avatar, but the subtitle counts them, so four
+        // opponents named A, B, C and D give "A, B, C and 1 more".
+        if (opponentCount > opponentCards.length) {
+            subTitle.append(" and ").append(opponentCount - opponentCards.length).append(" more");
+        }
+        binding.subtitleText.setText(subTitle.toString());
     }
 
     /**
@@ -164,6 +147,30 @@
         bindCard(node, binding.status, binding.card, binding.icon, context, position, imageWidth, imageHeight);
         binding.title.setText(node.getStringMasteryValue());
         binding.subtitle.setText(node.getTakenOnDate());
+    }
+
+    /**
+     * Fills one opponent avatar slot with the row colour. A real opponent's profile image is
+     * loaded and the slot is shown. A bot gets the profile placeholder, so a recycled row never
+     * keeps an earlier opponent's image, and its slot stays visible only when showForBot is set.
+     */
+    private void bindOpponentSlot(CardView card, ImageView image, Node node, int index, Context context,
+                                  int color, boolean showForBot) {
+        card.setCardBackgroundColor(ContextCompat.getColor(context, color));
+        if (node.getOpponents().get(index).getId().equals(BOT_ID)) {
+            // Loading through Glide also replaces any request still pending on this view.
+            Glide.with(context)
+                    .load(R.drawable.profile_placeholder)
+                    .into(image);
+            card.setVisibility(showForBot ? View.VISIBLE : View.GONE);
+        } else {
+            Glide.with(context)
+                    .load(node.getOpponents().get(index).getProfileImage())
+                    .error(R.drawable.profile_placeholder)
+                    .placeholder(R.drawable.profile_placeholder)
+                    .into(image);
+            card.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
